GroupAction routes both commit and redo through one method driven by an isRedo flag. That method checks the flag twice, with the shared steps sandwiched between the checks, so neither path reads straight through. Meanwhile cancel repeats, by hand, the regroup-and-flag sequence that redo performs. I would like each operation to read as its own straight sequence, with the shared step written once. Behaviour and call order must stay exactly as they are.

Today commit and redo both call applyGroup with a boolean. Inside, the method fetches the stroke storage. It flushes the save service only when isRedo is false, and calls NoteDao.setGroup in every case. It then branches on the same flag a second time: one arm builds and inserts a bounds record, the other calls ItemDao.updateRemoved with false. Finally it dispatches OBJECT_ADDED. The two paths share only the storage fetch, the setGroup call and the dispatch, yet the flag is read twice and the Javadoc has to explain both modes. On top of that, cancel does the same two storage calls that redo does. It calls setGroup and then updateRemoved on the group's own uuid, only with "0" and true instead of the group uuid and false.

The real overlap is between redo and cancel, not between redo and commit. Both move the items to some group id and then set the removed flag on this action's group record. I will put that pair in one private helper, taking the target group id and the removed value. redo will call it with groupUuid and false, then dispatch. cancel will call it with "0" and true. commit becomes a plain sequence: fetch storage, flush, setGroup, build the CanvasElementImpl from rect and pageUuid, insert it through BoundsWriter, dispatch. I considered keeping applyGroup and only splitting its body, but the flag exists only to pick between two different actions. A helper shaped around redo and cancel removes the flag and the duplication in cancel together.

The order of calls must not move, because the storage layer may depend on it. In commit I keep fetching the StorageHolder before the flush, as the present code does, in case getStrokeStorage has side effects. In redo, setGroup still comes before updateRemoved(false) and the dispatch still comes last. cancel still dispatches nothing, as today. The comment about group id "0" stays next to the literal in cancel, where the reader needs it. The old Javadoc on applyGroup describes both modes; it becomes a short comment on commit plus a comment on the helper, so nothing in it turns false.

Take a redo on an action whose ids are ["a", "b"]. Today that runs setGroup(ctx, groupUuid, [a, b]), then updateRemoved(ctx, groupUuid, false), then dispatch(OBJECT_ADDED), and the new redo does exactly the same. A cancel on that action today runs setGroup(ctx, "0", [a, b]) and then updateRemoved(ctx, groupUuid, true). The helper issues the same two calls with the same arguments in the same order. A commit flushes, sets the group, inserts bounds with the rect's left, top, right and bottom, and dispatches, both before and after.

Nothing outside the class changes. The constructor and the public methods keep their signatures, so the TouchStrokeController call new GroupAction(host, pageUuid, snap) is unaffected. A test should record the calls each of commit, redo and cancel makes on the DAOs and the broadcaster, and check that the sequences match the ones above. In particular, it should check that redo and cancel never flush and never insert bounds, and that only commit does.

@@ -38,45 +38,40 @@
   }
 
   /**
-   * With isRedo=true (redo), the existing group record is regrouped and marked not removed. With
-   * isRedo=false (commit), pending stroke saves are flushed first, then the group is set and a new
-   * bounds record is inserted.
+   * Moves the items under groupId, then sets the removed flag of this action's group record.
+   * Redo uses it to restore the existing group, cancel to detach the items into group "0".
    */
-  private void applyGroup(final boolean isRedo) {
+  private void assignGroup(final String groupId, final boolean groupRemoved) {
     final StorageHolder ctx = this.host.getStorage().getStrokeStorage();
-    if (!isRedo) {
-      this.host.getStrokeSaveService().flush();
-    }
+    NoteDao.setGroup(ctx, groupId, this.ids);
+    ItemDao.updateRemoved(ctx, this.groupUuid, groupRemoved);
+  }
+
+  @Override
+  public void redo() {
+    assignGroup(this.groupUuid, false);
+    Broadcaster.getInstance().dispatch(ActionType.OBJECT_ADDED);
+  }
+
+  /** Flushes pending stroke saves first, then sets the group and inserts a new bounds record. */
+  @Override
+  public void commit() {
+    final StorageHolder ctx = this.host.getStorage().getStrokeStorage();
+    this.host.getStrokeSaveService().flush();
     NoteDao.setGroup(ctx, this.groupUuid, this.ids);
-    if (!isRedo) {
-      final CanvasElement bounds = new CanvasElementImpl(this.groupUuid);
-      bounds.setPageUuid(this.pageUuid);
-      bounds.setLeft(this.rect.left);
-      bounds.setTop(this.rect.top);
-      bounds.setRight(this.rect.right);
-      bounds.setBottom(this.rect.bottom);
-      BoundsWriter.insert(ctx, bounds);
-    } else {
-      ItemDao.updateRemoved(ctx, this.groupUuid, false);
-    }
+    final CanvasElement bounds = new CanvasElementImpl(this.groupUuid);
+    bounds.setPageUuid(this.pageUuid);
+    bounds.setLeft(this.rect.left);
+    bounds.setTop(this.rect.top);
+    bounds.setRight(this.rect.right);
+    bounds.setBottom(this.rect.bottom);
+    BoundsWriter.insert(ctx, bounds);
     Broadcaster.getInstance().dispatch(ActionType.OBJECT_ADDED);
   }
 
   @Override
-  public void redo() {
-    applyGroup(true);
-  }
-
-  @Override
-  public void commit() {
-    applyGroup(false);
-  }
-
-  @Override
   public void cancel() {
-    final StorageHolder ctx = this.host.getStorage().getStrokeStorage();
     // Group id "0" detaches the items from the group, the same value UngroupAction uses.
-    NoteDao.setGroup(ctx, "0", this.ids);
-    ItemDao.updateRemoved(ctx, this.groupUuid, true);
+    assignGroup("0", true);
   }
 }
